Custom data attached to a product is saved as JSON through saveCustom, but the preference store offers no matching way to get it back. Code that needs the data later has to know the internal entry name and parse the JSON itself. Please let SDK code fetch the saved map for a given key as ordinary Kotlin values, including nested maps and lists, and get null when nothing usable is stored. Existing saved entries must remain valid.

saveCustom turns a map into JSON with GSON and puts it under an entry name made of the k_custom_ prefix and the key, or removes that entry when the map is null. PaySdk already calls it with a product id and the custom data. The store has no counterpart for reading, so a consumer must repeat the prefix and choose its own parser. The entry name and the JSON encoding are decisions of this object, so the reading side belongs next to saveCustom.

I add loadCustom, which takes the same nullable key and returns a nullable map. Once reading and writing both need the entry name, a repeated string template could drift, so I move it into a small private helper, customKey. It yields exactly the same string as today: key "p1" still maps to "k_custom_p1", and a null key still maps to "k_custom_null". Entries that are already on disk therefore stay readable.

The obvious parser is GSON, since it does the writing. If it is a standard Gson instance, as it probably is, its default handling of an untyped value turns every JSON number into a Double, so a saved count of 3 comes back as 3.0. The platform's JSONObject keeps integral numbers integral, which suits custom data better. Its cost is that nested values arrive as JSONObject and JSONArray, so I convert them recursively into maps and lists, and callers never see the org.json types.

Take saveCustom("p1", mapOf("count" to 3, "tags" to listOf("a", "b"))). Under the present lines the entry holds {"count":3,"tags":["a","b"]}, and getting the values out is left to the consumer. With the new function, loadCustom("p1") gives a map in which count is the Int 3 and tags is a List of "a" and "b". After saveCustom("p1", null) the entry is gone and loadCustom("p1") returns null. An empty map is stored as {} and comes back as an empty map, so it stays distinct from a missing entry.

JSON does not record Kotlin types, so the result is not always identical to the input. A small Long such as 5L comes back as an Int, while 12345678901 is too large for an Int and stays a Long. The comment on loadCustom says this, so that callers convert through Number instead of casting. A null member of an object is skipped, because the map's value type is non-null, whereas a null inside an array is kept so that the other elements hold their positions. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and loadCustom returns null for it, because custom data that cannot be read is no more useful than absent data.

Tests should pin down the round trip with a nested map and a list, the Int and Long cases above, the difference between an empty map and a missing entry, and the null result after removal. One test should also write a string directly under "k_custom_p1" and read it through loadCustom("p1"), which protects the stored entry name. These tests need a real org.json implementation, so they probably have to run on a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Persists the SDK's flags and identifiers in a private SharedPreferences file, opened lazily from
  * PaySdk.context on first access. That context must therefore be set before any property here is
  * read or written. Each property delegates to a PreferenceProperty whose lambdas read or write one
- * key. Writes go through apply, so they reach disk asynchronously.
+ * key. Writes go through apply, so they reach disk asynchronously. Custom maps are kept as JSON, one
+ * entry per key, and are accessed through saveCustom and loadCustom.
  */
 package com.tools.pay
 
@@ -11,6 +12,9 @@
 import com.tools.app.common.GSON
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 internal object PreferenceStore {
 
@@ -47,5 +51,37 @@
     fun PreferenceStore.stringPreference(key: String?, defaultValue: String? = null): PreferenceProperty<String?> = PreferenceProperty(key, { preferences.getString(it, defaultValue ?: "") }, { k, v -> preferences.edit().putString(k, v).apply() })
 
     // Stores the map as JSON, or removes the entry when the map is null
-    fun saveCustom(key: String?, map: Map<String, Any>?) = (if (map != null) preferences.edit().putString("k_custom_$key", GSON.toJson(map)) else preferences.edit().remove("k_custom_$key")).apply()
+    fun saveCustom(key: String?, map: Map<String, Any>?) = (if (map != null) preferences.edit().putString(customKey(key), GSON.toJson(map)) else preferences.edit().remove(customKey(key))).apply()
+
+    /**
+     * Reads back the map stored by saveCustom, or null when there is no entry or it is not a JSON
+     * object. Whole numbers come back as Int, or as Long when they do not fit, whatever type was saved.
+     */
+    fun loadCustom(key: String?): Map<String, Any>? {
+        val json = preferences.getString(customKey(key), null) ?: return null
+        return try {
+            JSONObject(json).toPlainMap()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun customKey(key: String?): String = "k_custom_$key"
+
+    private fun JSONObject.toPlainMap(): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for (name in keys()) {
+            if (!isNull(name)) result[name] = toPlainValue(get(name))
+        }
+        return result
+    }
+
+    // Nulls are kept here so that the other elements hold their positions
+    private fun JSONArray.toPlainList(): List<Any?> = (0 until length()).map { if (isNull(it)) null else toPlainValue(get(it)) }
+
+    private fun toPlainValue(value: Any): Any = when (value) {
+        is JSONObject -> value.toPlainMap()
+        is JSONArray -> value.toPlainList()
+        else -> value
+    }
 }
